finishBackgroundWork promises to wait for the background part of every AsyncTask started so far, but it only drains the serial queue. A task started with executeOnExecutor on the shared thread pool can still be running when the method returns, so a test may idle the main looper before the result is posted and then check stale state. The helper should wait for those tasks too.

The present helper queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and blocks on it for up to 10 seconds. That works for tasks started with plain execute(), because the serial executor runs one task at a time and ours comes last. A task started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) never enters that queue. It goes straight to the pool and runs beside it, so the sentinel can finish while that task is still inside doInBackground. The doc comment says "the AsyncTasks started so far", which is a wider promise than the code keeps.

Take a task on the pool that sleeps 200 ms in the background. Today the serial queue is empty, last.get returns almost at once, and the caller goes on before the result is posted. A following looper idle delivers nothing, and the test either fails or passes by chance. With the fix, once the serial sentinel is done, the helper polls the pool until getActiveCount() is 0 and its queue is empty. Only then does it return, so the result is already posted but not yet delivered. That is the state the comment describes.

I could send a second sentinel to the pool, but the pool runs tasks in parallel. A sentinel finishing there proves nothing about its siblings. Polling the ThreadPoolExecutor's counters is the only check the standard library offers here. THREAD_POOL_EXECUTOR is declared as a plain Executor, so I cast it after an instanceof check. If it is ever some other executor, the helper keeps today's behaviour instead of failing. The polling also covers a short race: the serial executor itself runs on the pool, and the worker that ran our sentinel still counts as active for a moment after last.get returns, until its finally block has scheduled the next entry. The loop simply waits through that.

A task that never finishes in the background now ends in an AssertionError after 10000 ms, like waitFor's message. Before, it went unnoticed because the helper returned at once. A stuck serial task still fails the way it does now, through the TimeoutException from last.get. The pool wait shares one deadline with the whole call, counted from when the method starts, so one call waits at most about 10 s in all. The sleep between checks is 10 ms, shorter than waitFor's 50 ms, because this loop usually ends after one or two rounds. The only new import is java.util.concurrent.ThreadPoolExecutor, next to the other concurrent imports. The comment is updated to say that both the serial queue and the pool are drained.

NoticetActivityTest and ProjectFragmentTest call the helper with no arguments and rely on results being posted but not delivered. That still holds, because the main looper is not touched. A test that pins this down would start one task with execute() and one with executeOnExecutor on the pool, each with a short sleep, call the helper, and check that neither onPostExecute has run yet. After one idle of the main looper, both should have run.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKeyFactory;
@@ -56,13 +57,25 @@
     }
 
     /**
-     * Waits until the background parts of the AsyncTasks started so far have ended, without
-     * running the main looper: their results are posted but not yet delivered.
+     * Waits until the background parts of the AsyncTasks started so far have ended, both on the
+     * serial queue and on the thread pool, without running the main looper: their results are
+     * posted but not yet delivered.
      */
     public static void finishBackgroundWork() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
         FutureTask<Void> last = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(last);
         last.get(10, TimeUnit.SECONDS);
+        if (AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
+            // Tasks started with executeOnExecutor run here, beside the serial queue.
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("background work not finished within 10000 ms");
+                }
+                Thread.sleep(10);
+            }
+        }
     }
 
     /** Fails unless stored is the salted PBKDF2 hash ("salt$hash") of the password. */
